The off-code field asks the keyboard for a "go" key, but nothing submits the code when that key is pressed. The user has to reach for the submit button instead. Pressing go, or Enter on a hardware keyboard in a single-line field, should do what a tap on the submit button does and close the soft keyboard. While the button cannot be used, those keys should do nothing and leave the keyboard open. Multi-line fields keep Enter for line breaks. Screens must be able to opt out, and an editor action listener set during field setup must still win.

The field sets `input.imeOptions = 33554434`, and the comment above that line describes it as no fullscreen editor plus the "go" action. The value is `IME_FLAG_NO_FULLSCREEN`, which is 33554432, combined with `IME_ACTION_GO`, which is 2. So the field requests a key that promises to act on the typed code. The lines around it add a text watcher and run `edtSet`, but they register no editor action listener. Unless `edtSet` installs one, the go key never reaches the submit handler.

The only route to submission in these lines is `ViewAdder.setClickHandler(submit, SubmitClick(this, onSubmit, container))`. I want the keyboard to reach that same handler and not a second copy of it. If I called `onSubmit` directly, I would skip whatever `SubmitClick` does with the container, and I would have to guess the arguments, because the constructor types it only as `Function2<*, *, *>?`. Calling `performClick()` on the button avoids both problems.

There is a trap in `performClick()`: it runs the click listener even when the view is disabled. The button starts with `submit.isEnabled = false`, and `enabledCallback` has an observer bound to the button, which probably changes that state later. A keyboard path without its own check would therefore submit codes that a tap cannot submit. I check `isEnabled` first, and also `isShown`, so that a hidden button cannot be triggered either.

Take the text "SPRING20" and suppose that the button is enabled. Today the go key reaches a `TextView` without a listener, so the platform falls back to its default: it synthesises an Enter key press, which moves focus or closes the keyboard. The code is not submitted. With the listener in place, the action arrives as `IME_ACTION_GO`, the keyboard closes, the button's click handler runs once, and the listener returns true.

Now take "SP" and suppose that the button is still disabled. Today go again falls through to the platform default, so the keyboard may close in the middle of typing. With the new behaviour the listener still returns true, but it neither clicks nor closes anything. The user keeps the keyboard and can finish the code. This is a visible difference, and I think it is the right one, because an incomplete code is a reason to go on typing.

Closing the keyboard on a successful go has to be explicit. Once the listener consumes the action, the platform no longer runs its default handling, so a keyboard that used to close would stay open and could cover the area below the field. I hide it through `InputMethodManager` with the field's window token. I do this before the click, because the submit handler might remove the view, and after that the token could be null.

Hardware Enter needs separate care. In that case `TextView` calls the listener with a `KeyEvent`, once for the key down and, if the down was consumed, again for the key up. Holding the key also produces repeated down events. If I submitted on every call, one press could submit twice. So I act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the repeats and the key up without acting.

For example, a held Enter might deliver a down with `repeatCount` 0, a down with `repeatCount` 1, and then an up. The new listener submits on the first event only and returns true for all three. Today there is no listener in these lines, so none of these events leads to a submission. Consuming the key up matters as well, because otherwise the platform would go on to move focus away from the field after the code has been sent.

Multi-line fields are the exception. There Enter means a line break, and taking it over would lose a key that the user needs. I look at `TYPE_TEXT_FLAG_MULTI_LINE` in the field's input type and return false for Enter when it is set. An explicit go action still submits in such a field, because a keyboard sends it only when go was really pressed. The platform usually offers a line break key in place of go for multi-line text, so I should check that the input type set during construction is a single-line one where go is expected.

The listener has to be registered before `edtSet.invoke(input)`. A `TextView` holds a single editor action listener, so the last one set wins. If I registered mine afterwards, I would silently replace a listener that a caller installs in its setup. With this order such a caller keeps exactly its own handling. The same goes for a caller that switches to another action, such as done: my listener returns false for it, and the platform default applies.

The behaviour is on by default, because the field already requests the go key for everyone, and a key that ignores the code is the defect itself. `InputTextUI` extends this class and passes an empty setup lambda, so it gets the new behaviour too. For any screen where that is unwelcome I add a public `submitOnGo` property. When it is false, the listener returns false for everything and the platform defaults apply as they do now. I prefer a property to another constructor parameter, because the constructor call in the subclass then needs no attention.

The listener is created before the submit button exists, so it cannot capture the button as a local. I keep the button in a private `lateinit` property, in the same style as `codeInput`, and assign it where the button's text is set. No key press can arrive while the constructor is still running, so the property is always assigned by the time the listener reads it. I also write the `imeOptions` value with the `EditorInfo` constants, because the listener compares against one of them. The resulting number stays 33554434.

One assumption still has to be checked: `ViewAdder.setClickHandler` probably installs an ordinary click listener. If it used a touch listener instead, `performClick()` would find nothing to run and the go key would close the keyboard without submitting. A test that presses go with an enabled button and expects exactly one submission would expose that immediately.

Beyond that case, tests should pin down that go with a disabled button is consumed and submits nothing, and that down, repeat and up of Enter submit once. They should also show that Enter in a multi-line field is not consumed, that `submitOnGo = false` makes the listener return false for both keys, and that a listener installed by `edtSet` is the one that gets called. The enabled check deserves the closest attention, since without it the keyboard would bypass the button's state.

@@ -3,16 +3,22 @@
  * end, and a red hint line below. State moves through three observables, textChangedCallback,
  * enabledCallback and hintState, each with an observer bound to the submit button or the hint
  * view. Text changes reach OffCodeTextWatcher together with this view and the length condition.
- * Clicks go to SubmitClick, which carries onSubmit and the container.
+ * Clicks go to SubmitClick, which carries onSubmit and the container. The keyboard's go action and
+ * a hardware Enter press are turned into a click on the submit button, so they share that path and
+ * respect the button's enabled state. submitOnGo switches this off.
  */
 package com.norletor.mahak.view.general
 
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +68,13 @@
     val hintState = ObservableProperty<CharSequence?>(null)
     var offCode : String = ""
     lateinit var codeInput : EditText
+    /**
+     * Whether the keyboard's go action and a hardware Enter press submit the code like a tap on
+     * the submit button. It is read on every key press, so it can be changed at any time. When it
+     * is false, both keys keep the platform's default behaviour.
+     */
+    var submitOnGo: Boolean = true
+    private lateinit var submitButton: TextView
     override fun getRootView(): View {
         return root
     }
@@ -90,7 +103,12 @@
         // already passes through the watcher.
         input.addTextChangedListener(OffCodeTextWatcher(this, condition))
         // no fullscreen editor, "go" action
-        input.imeOptions = 33554434
+        input.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_GO
+        // The listener is set before edtSet runs, so a caller that installs its own editor action
+        // listener there replaces this one.
+        input.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(field, actionId, event)
+        }
         // edtSet gets the EditText before it is attached, letting callers adjust it during
         // construction.
         edtSet.invoke(input)
@@ -116,9 +134,11 @@
         submit.textSize = 14f
         submit.minHeight = an.g_2.p(submit.context, 42)
         submit.minWidth = an.g_2.p(submit.context, 64)
-        // The submit button starts disabled, so presses do nothing until it is enabled.
+        // The submit button starts disabled, so neither presses nor the go action submit anything
+        // until it is enabled.
         submit.isEnabled = false
         submit.text = btnText
+        submitButton = submit
         textChangedCallback.addObserver(TextChangedObserver(submit, this))
         enabledCallback.addObserver(EnabledObserver(submit, this))
         ViewAdder.setClickHandler(submit, SubmitClick(this, onSubmit, container))
@@ -150,4 +170,56 @@
         layout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         root = layout
     }
+
+    /**
+     * Handles an editor action of the code field. Returns true when the action is consumed, and
+     * false when the platform should go on with its default handling.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!submitOnGo) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(field)
+            return true
+        }
+        // In a multi-line field Enter stays a line break.
+        if (event == null || !isEnterKey(event.keyCode) || isMultiLine(field)) {
+            return false
+        }
+        // A hardware key reports down, repeats and up. Only the first down submits; the others
+        // are consumed so that they neither submit again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isMultiLine(field: TextView): Boolean {
+        return (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * Clicks the submit button on behalf of the keyboard. While the button cannot be used, nothing
+     * happens and the keyboard stays open for further typing.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!submitButton.isEnabled || !submitButton.isShown) {
+            return
+        }
+        // The keyboard is closed first, because the click may remove the field from its window.
+        closeKeyboard(field)
+        submitButton.performClick()
+    }
+
+    private fun closeKeyboard(field: TextView) {
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val manager = service as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
